The JSTL facet install spells out the location of its message bundle separately for the template it copies, the folder it copies into and the localization context it writes to web.xml. These must agree, but nothing ties them together, so changing one alone would leave fmt tags without their messages. The two template copies also repeat the same plug-in, project, template path prefix and flag. Please have each of these facts stated once and make the install steps easy to read. The installed files, the web.xml value, the order of steps and the error reporting must stay as they are.

The second half of the install method builds a compound operation inline: it creates it with a title, adds the library installation, adds two file copies, and executes the whole with 1000 units of progress. The two copies take up most of that block. Each passes the plug-in instance, a template path, the project, a destination folder and a closing false. Only the template path and the destination differ, and even the two template paths share the prefix templates/new-app/web-app-common/. A reader has to compare the argument lists to find what actually varies.

The less obvious repetition matters more. The bundle's folder and name appear in the template path ending in src/resources/application.properties, the folder appears again in the destination suffix /resources, and both return as the dotted value resources.application passed to addContextParam. These are three spellings of one fact. The comment on the web.xml step explains the link in words, but the code does not enforce it.

That coupling is easy to break quietly. Suppose someone renames the destination folder to messages and overlooks the context parameter. Everything still compiles, the properties file lands in the new folder, and web.xml goes on pointing at resources.application. The mismatch would probably show only when a page with fmt tags is rendered, far from the install code. Nothing is wrong with today's values; the weakness is that keeping them consistent depends on remembering every place.

I therefore want the bundle's folder and its name to be two constants, with every path and the dotted value composed from them. Two parts work better than one constant holding resources.application, because the destination needs the folder alone, while the template path needs a slash where the context value needs a dot. A single string would have to be split and converted again, which is more machinery than this deserves.

The shared template prefix becomes a third constant, and a small private method creates one template copy from the project, a path relative to that prefix and a destination folder. The plug-in instance and the closing false then stand in one place. I considered looping over pairs of template and destination, but with only two copies a loop adds a structure to decode, whereas two calls with a descriptive name read directly as the list of things being installed.

Building the compound operation moves into its own private method as well, so the install method reads as its two phases: update web.xml, then create and execute the install operation. I keep execution in the install method on purpose. The progress portion is still requested after all the parts have been built, and the existing catch clause for ExecutionException still surrounds the call that can raise it. Moving the execution into the new method too would hide that split of progress without removing any duplication.

Working an example through, take a project whose source folder name comes back as src. Today the first copy reads templates/new-app/web-app-common/src/resources/application.properties and targets src/resources. With the constants, the prefix plus src/, resources, a slash, application and .properties gives exactly that template path, and src plus a slash plus resources gives the same target. The context value composed from resources, a dot and application is again resources.application.

The page copy is the second example, and it does not involve the bundle at all. If the web content folder name is WebContent, the present arguments are templates/new-app/web-app-common/web/index.jsp and WebContent. Under the new form the relative path web/index.jsp is joined to the prefix, which ends in a slash, so the full path is identical and the destination is passed through untouched. The trailing slash belongs in the prefix constant so that callers of the helper never need a leading one.

Order deserves some care. The web.xml update still comes first, and the config object is still cast only after it, so a config of the wrong type fails at the same stage as now. Inside the compound operation the libraries are added first, then the properties file, then the page. The cast moves slightly ahead of creating the empty compound operation, which has no effect on the project. The two private methods declare CoreException and ExecutionException, the two checked exceptions that the present block can already pass on or have caught, so wherever one arises it takes the same route as before.

The comment on the web.xml step has to change with the code, because it quotes the literal value and path that the method will no longer contain. I would rather have it state the rule, that the value is the bundle's folder, a dot and its name, than repeat the literals and bring back another copy to maintain. The parameter name javax.servlet.jsp.jstl.fmt.localizationContext stays a literal: it occurs once in the code and is fixed by JSTL, so a constant for it would remove nothing.

A useful test would install the facet on an empty web project and assert the literal outcomes: application.properties in the resources folder below the source folder, index.jsp in the web content folder, and resources.application as the localization context in web.xml. It should write those strings out in full rather than reuse the constants, otherwise a mistaken constant would agree with itself. A second case could make one of the operations fail and check that a CoreException still arrives with the ExecutionException as its cause. No public signature changes, so code that invokes the delegate needs no adjustment.

@@ -28,6 +28,15 @@
 
 public class JstlFacetInstallDelegate implements IDelegate 
 {
+    /** Plug-in folder that holds the templates, with a trailing slash. */
+    private static final String TEMPLATE_ROOT = "templates/new-app/web-app-common/";
+
+    /** Folder of the message bundle, in the templates as well as in the project's source folder. */
+    private static final String BUNDLE_FOLDER = "resources";
+
+    /** Name of the message bundle, without folder and file extension. */
+    private static final String BUNDLE_NAME = "application";
+
     public void execute(IProject project, IProjectFacetVersion fv, Object config, IProgressMonitor monitor) throws CoreException 
     {
         // 2000 units: 1000 for the web.xml update and 1000 for the compound operation.
@@ -36,24 +45,8 @@
         {
             updateWebXml(project, ProgressMonitorUtil.submon(monitor,1000));
             
-            ICompoundOperation compoundOperation = new CompoundOperation(Strings.compoundOperationTitle);
-            compoundOperation
-            .add( new InstallFacetLibrariesOperation(project,(LibraryFacetInstallConfig) config) );
-            compoundOperation
-            .add(new CopyFileOperation(
-                    JSTLPlugin.getDefault(),
-                    "templates/new-app/web-app-common/src/resources/application.properties",
-                    project,
-                    OperationUtil.getSrcFolderName( project ) + "/resources",
-                    false));
-            compoundOperation
-                    .add(new CopyFileOperation(
-                            JSTLPlugin.getDefault(),
-                            "templates/new-app/web-app-common/web/index.jsp",
-                            project,
-                            OperationUtil.getWebContentFolderName( project ),
-                            false));
-            compoundOperation.execute(ProgressMonitorUtil.submon(monitor,1000), null);
+            ICompoundOperation installOperation = createInstallOperation(project, (LibraryFacetInstallConfig) config);
+            installOperation.execute(ProgressMonitorUtil.submon(monitor,1000), null);
         }
         catch (ExecutionException e) 
         {
@@ -70,9 +63,9 @@
     }
        
     /**
-     * The value "resources.application" is the bundle base name of the copied
-     * resources/application.properties in the source folder, so fmt tags find it without a bundle
-     * of their own.
+     * Sets the copied message bundle as the fmt localization context, so fmt tags find it without
+     * a bundle of their own. The value is the bundle's base name: its folder below the source
+     * folder, a dot and its name.
      */
     private void updateWebXml(IProject project, IProgressMonitor monitor) throws CoreException
     {
@@ -83,13 +76,47 @@
             WebXmlUpdater webXmlUpdater = new WebXmlUpdater( project, ProgressMonitorUtil.submon(monitor,1) );
             webXmlUpdater.addContextParam (
                     "javax.servlet.jsp.jstl.fmt.localizationContext",
-                    "resources.application", null);
+                    BUNDLE_FOLDER + "." + BUNDLE_NAME, null);
         }
         finally
         {
             ProgressMonitorUtil.done( monitor );
         }
 
+    }
+
+    /**
+     * Builds the operation that installs the facet libraries, then copies the message bundle and
+     * the index page.
+     */
+    private ICompoundOperation createInstallOperation(IProject project, LibraryFacetInstallConfig config)
+            throws CoreException, ExecutionException
+    {
+        ICompoundOperation compoundOperation = new CompoundOperation(Strings.compoundOperationTitle);
+        compoundOperation.add(new InstallFacetLibrariesOperation(project, config));
+        compoundOperation.add(createTemplateCopy(
+                project,
+                "src/" + BUNDLE_FOLDER + "/" + BUNDLE_NAME + ".properties",
+                OperationUtil.getSrcFolderName( project ) + "/" + BUNDLE_FOLDER));
+        compoundOperation.add(createTemplateCopy(
+                project,
+                "web/index.jsp",
+                OperationUtil.getWebContentFolderName( project )));
+        return compoundOperation;
+    }
+
+    /**
+     * Creates the copy of one template, given relative to TEMPLATE_ROOT, into a project folder.
+     */
+    private CopyFileOperation createTemplateCopy(IProject project, String template, String targetFolder)
+            throws CoreException, ExecutionException
+    {
+        return new CopyFileOperation(
+                JSTLPlugin.getDefault(),
+                TEMPLATE_ROOT + template,
+                project,
+                targetFolder,
+                false);
     }
 
     /**
